On the instructions screen, the instruction area can stay blank with no explanation and no way to recover. If the device is offline when the screen opens, only an alert appears. If the request fails or returns no entries, the text is never filled, and the only way to try again is to leave and come back. Each rotation also asks the server again and shows the progress dialog, even when the instructions are already on screen. The area should always say what is happening, allow another attempt by tapping it after a failure, and keep loaded instructions across recreation. The live-test subclass should get the same behaviour.

Today onCreate does all the loading work in one place. It reads the content id from the session, wires Start, and then checks connectivity once. When online it shows the progress dialog and calls getInstruction. When offline it shows the sweet alert. Nothing else ever triggers a request. The instruction TextView only gets text on the success path, where the entries are joined with "<br>" and passed through Html.fromHtml.

This leaves several gaps, and the comments already name two of them. The offline comment says the instruction text "is never filled". The 200-with-empty-list comment says the layout's text stays, with no message. The non-200 and onFailure paths only show a short toast and close the dialog, and afterwards the area looks the same as before any request. A user who opens the screen in a tunnel, gets a timeout, or hits a content id without instructions sees a title, a name and a Start button above an empty space. Their only choice is to back out and tap the category again.

Rotation is the other weakness. Every configuration change runs onCreate again. That repeats the connectivity check, shows the dialog and sends the same request, even though the joined markup was on screen a moment before. The markup is a plain string, so it fits in the saved instance state.

I treat all of this as one feature: managing the state of the instruction area. It has to show something meaningful in every state, let the user ask again, and survive recreation. I pull the connectivity check and request start out of onCreate into a private loadInstruction method. It runs once on a fresh start and again whenever the user taps the instruction area after a failure. The offline branch keeps the existing alert with the same string resource, and afterwards it writes a status line inviting a tap. The online branch sets a loadingInstruction flag, writes a loading line, and then shows the dialog and calls getInstruction exactly as today.

I considered using the Start button or a separate retry button, but Start has a defined job and closes the screen. Adding a button would mean a layout change outside this class. The instruction TextView already sits where the missing text belongs, so making it tappable puts the retry where the user is looking. Its listener only acts when instructionHtml is null and no request is running. Once real instructions are shown, a tap does nothing, and a second tap during a load cannot send a parallel request or stack dialogs.

Two small private helpers keep the state consistent. showInstruction stores the markup in instructionHtml and renders it through Html.fromHtml, and the comment about each <br> becoming a line break moves there with it. showInstructionStatus clears instructionHtml and sets plain text. Every path goes through one of them, so instructionHtml is non-null exactly when real instructions are on screen. Both the retry listener and the saved state depend on that. The status texts are plain string literals, like the existing "Instructions" title, because I do not want this change to require new resource entries.

In the callback, I clear loadingInstruction at the top of onResponse and in onFailure, so a later tap can retry. On a 200 I merge the two nested checks into one condition, doc != null && doc.getData().size() > 0. If doc were non-null with a null list it would still throw, as it does today, so I am not quietly adding a null guard. The join loop is unchanged and its result goes to showInstruction. The else branch now shows "No instructions are available for this test." This covers both a null body and an empty list, and replaces the silent no-op. That status is also tappable, which does no harm: the data may appear later, and a second request costs little. On non-200 the existing toast with response.message() stays, followed by "Could not load instructions. Tap here to try again." onFailure keeps its toast and adds the same line. hideProgressDialog stays at the end of both paths, so its comment about closing on every path is still true.

For recreation I override onSaveInstanceState. It calls super and stores instructionHtml under a private key only when it is non-null. In onCreate, if savedInstanceState holds that key, I call showInstruction with the stored markup and skip loadInstruction completely. That means no dialog, no connectivity check and no request. If the activity is recreated while showing a status line, nothing is stored and the new instance loads again. That is right, because a status line describes a state that may have changed. If the rotation happens mid-request, the old instance's callback still hides the dialog it opened, and the new instance starts its own request. This is the same as today, so no new risk appears there.

Two examples. First, suppose the screen opens offline, and later the connection returns and the server answers with entries "A" and "B". Today the alert shows, the area keeps the layout's text, and tapping the area does nothing. After the change, the alert shows and the area reads "No connection. Tap here to try again.". A tap after reconnecting shows "Loading instructions...", then the dialog, then "A<br>B<br>" rendered as two lines.

Second, suppose the screen has loaded those same entries and the device rotates. Today the request goes out again with the dialog, and the text is briefly whatever the layout sets. After the change, the bundle holds "A<br>B<br>" and the text reappears at once, with no request.

The subclass used for live tests overrides only instructionCall and testActivity. It inherits onCreate, the new loading method, the helpers and the saved state unchanged, so its endpoint gets the same retry and restore behaviour. The two adapters that open this screen pass nothing beyond the class, and the content still comes from the session, so they are unaffected. The Start listener, the finish call and the up-arrow handling are untouched.

Several comments need updating because they would otherwise be false: the file header, the offline comment in onCreate, and the empty-list comment in onResponse. The header now says the instruction area shows a status line, can be tapped to retry after a failure, and keeps loaded text across recreation. The offline comment moves into loadInstruction and now notes only that the name and Start stay usable. The empty-list comment is replaced by one describing the new message.

Tests should pin down the following. An empty data list on a 200 gives the "No instructions" line, not the layout text. A failure followed by a tap sends exactly one new request and shows the loading line. A tap while loadingInstruction is true sends nothing. A tap once instructions are shown sends nothing. Recreating with the saved bundle renders the stored markup without calling instructionCall. Recreating after a failure triggers a fresh load. It is also worth checking that the subclass's instructionCall is the one invoked on retry, since the retry reaches it through getInstruction.

@@ -4,7 +4,9 @@
  * and the screen Start opens come from two overridable hooks, instructionCall and testActivity, so
  * a subclass reuses the whole flow for another kind of test. The answer's entries are joined into
  * one HTML string and rendered in the instruction TextView. Start works even before the
- * instructions have loaded, and it closes this screen.
+ * instructions have loaded, and it closes this screen. While no instructions are shown, the
+ * instruction TextView carries a short status line; tapping it asks again after a failure, and
+ * loaded instructions are kept across recreation instead of being fetched again.
  */
 package com.melroren;
 
@@ -52,6 +54,18 @@
     TextView txtInstruction;
     Button btnStart;
     private AlertDialogManager alert = new AlertDialogManager();
+    /**
+     * Key under which the loaded instruction markup is kept across recreation.
+     */
+    private static final String STATE_INSTRUCTION = "instruction_html";
+    /**
+     * The joined instruction markup once a request has filled it; null while a status is shown.
+     */
+    private String instructionHtml;
+    /**
+     * True while a request is in flight, so a tap on the status line does not send a second one.
+     */
+    private boolean loadingInstruction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -90,16 +104,42 @@
             }
         });
 
-        // Offline, only the alert appears; the name and Start stay usable but the instruction text
-        // is never filled.
+        // Tapping the instruction area asks again, but only while no instructions are shown and
+        // no request is running.
+        txtInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (instructionHtml == null && !loadingInstruction) {
+                    loadInstruction();
+                }
+            }
+        });
+
+        // After a recreation the markup already fetched is shown again instead of asking anew.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_INSTRUCTION) != null) {
+            showInstruction(savedInstanceState.getString(STATE_INSTRUCTION));
+        } else {
+            loadInstruction();
+        }
+    }
+
+    /**
+     * Starts the instructions request when online; offline it shows the alert and a status line
+     * that can be tapped to try again.
+     */
+    private void loadInstruction() {
+        // The name and Start stay usable either way.
         if(Utils.isInternetConnected(activity))
         {
+            loadingInstruction = true;
+            showInstructionStatus("Loading instructions...");
             ProgressDialogCustom.showProgressDialog(activity);
 
             getInstruction(subcatID);
 
         }else {
             alert.showSweetAlertDialog(activity, getResources().getString(R.string.connection_not_available));
+            showInstructionStatus("No connection. Tap here to try again.");
         }
     }
 
@@ -114,26 +154,25 @@
             public void onResponse(Call<Instruction> call, Response<Instruction> response) {
                 Instruction doc = response.body();
                 System.out.print("loginResponse :: " + response.code());
+                loadingInstruction = false;
                 if (response.code() == 200) {
-                    if (doc != null) {
-                        // A 200 with an empty list leaves the instruction text as the layout set
-                        // it, with no message.
-                        if (doc.getData().size() > 0) {
-                            // Each entry is one part of the instructions, shown one after another.
-                            String strInstruction = "";
-                            for (int i = 0; i < doc.getData().size(); i++) {
-                                // Each entry's getInstEng value is followed by a line break, so
-                                // entries "A" and "B" build "A<br>B<br>", shown as two lines. Any
-                                // markup inside an entry is rendered too.
-                                strInstruction = strInstruction + doc.getData().get(i).getInstEng() + "<br>";
-                            }
-                            // Html.fromHtml turns the joined markup into styled text, with each
-                            // <br> becoming a line break.
-                            txtInstruction.setText(Html.fromHtml(strInstruction));
+                    if (doc != null && doc.getData().size() > 0) {
+                        // Each entry is one part of the instructions, shown one after another.
+                        String strInstruction = "";
+                        for (int i = 0; i < doc.getData().size(); i++) {
+                            // Each entry's getInstEng value is followed by a line break, so
+                            // entries "A" and "B" build "A<br>B<br>", shown as two lines. Any
+                            // markup inside an entry is rendered too.
+                            strInstruction = strInstruction + doc.getData().get(i).getInstEng() + "<br>";
                         }
+                        showInstruction(strInstruction);
+                    } else {
+                        // A 200 without entries says so; tapping it asks again like any status.
+                        showInstructionStatus("No instructions are available for this test.");
                     }
                 } else {
                     Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
+                    showInstructionStatus("Could not load instructions. Tap here to try again.");
                 }
                 // Closed on each response path, so the dialog never outlives the answer.
                 ProgressDialogCustom.hideProgressDialog(activity);
@@ -141,11 +180,32 @@
 
             @Override
             public void onFailure(Call<Instruction> call, Throwable t) {
-                // Network and parsing failures show the throwable's message and close the dialog.
+                // Network and parsing failures show the throwable's message, offer a retry and
+                // close the dialog.
+                loadingInstruction = false;
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showInstructionStatus("Could not load instructions. Tap here to try again.");
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
         });
+    }
+
+    /**
+     * Renders the joined instruction markup and remembers it for recreation.
+     */
+    private void showInstruction(String html) {
+        instructionHtml = html;
+        // Html.fromHtml turns the joined markup into styled text, with each <br> becoming a line
+        // break.
+        txtInstruction.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Shows a plain status line in the instruction area while no instructions are shown.
+     */
+    private void showInstructionStatus(String status) {
+        instructionHtml = null;
+        txtInstruction.setText(status);
     }
 
     /**
@@ -163,6 +223,15 @@
         // Only used when Start is tapped. The returned class must be an Activity declared in the
         // manifest, or startActivity fails.
         return ActivityDailyQuiz.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded instructions are kept; a status line is rebuilt by asking again.
+        if (instructionHtml != null) {
+            outState.putString(STATE_INSTRUCTION, instructionHtml);
+        }
     }
 
     @Override
